The rule tests for the battery service repeat the same plumbing in every case. Each battery broadcast spells out the fixed 300 argument and a plug/status pair by hand. Every expected screen is built as a `ComponentName` from `app()` and a class. Notifications and the activity-manager shadow are fetched through `shadowOf(...)` over and over. This noise hides what each case is about, and a slip in one of the copied pairs would be easy to miss. The cases should read as "plugged in at N %", "unplugged at N %" and "screen X opened". They must keep exactly the same broadcasts and assertions.

Every test in this class but the screen-off case drives the service through `sendBattery(level, 300, plugged, status)`. There are only two shapes of the call. One is `sendBattery(n, 300, AC, CHARGING)` for a phone on the charger. The other is `sendBattery(n, 300, 0, DISCHARGING)` for a phone off it. The second argument is the literal 300 every time, and the plug and status always come in matching pairs. So the reader has to check four arguments to learn one fact, the level. A typo such as `AC, DISCHARGING` would still compile and would quietly test a state nobody meant.

I want two small helpers beside `settings()`, `drawn` and the other private helpers, `charging(level)` and `unplugged(level)`. They forward to `sendBattery` with exactly the arguments the tests pass today. The `AC`, `CHARGING` and `DISCHARGING` constants at the top of the class stay, and now live in one place of use. Take the default toolbar case as an example. `unplugged(57)` becomes the same call as today's `sendBattery(57, 300, 0, DISCHARGING)`, so the icon check `0x7f080211 + 57` still sees the same level. In the custom-level case, `charging(80)` is `sendBattery(80, 300, AC, CHARGING)`, and the title stays "Battery level: 80%".

I also considered a single helper with a boolean for plugged or not. That would put the hidden meaning back into a bare `true`/`false` at every call. Two named helpers read like the comments above the tests, such as "unplugging clears the cooldown" and "the next plug-in". That matches how each case is already described. I also keep `sendBattery` itself imported and used. The helpers only sit on top of it, so the shared test utility is untouched.

The second repetition is the expected screen. `new ComponentName(app(), SomeActivity.class)` appears in the toolbar, fast-charge, saver and charging-session cases, sometimes twice in one test. A `screen(Class<?>)` helper returns that same `ComponentName`. So `assertEquals(screen(ActivitySmartCharging.class), opened())` compares exactly what it compared before. It only drops the constructor noise, and it pairs naturally with the existing `opened()` and `target(id)` helpers.

The third is the notification lookup. `drawn` and `target` both begin with `shadowOf(notifications()).getNotification(id)`. The toolbar case and the saver case repeat the same expression inline to read the small icon, the content view and the ongoing flag. A `notification(id)` helper lets `drawn`, `target` and those two tests share the one lookup. The `FLAG_ONGOING_EVENT` check on 1097 stays the same bitwise test, now written against `notification(1097).flags`.

The screen-off case has its own noise. `shadowOf(app().getSystemService(ActivityManager.class))` is written four times, twice for `setServices` and twice for `getBackgroundPackage`. The pair `app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF))` followed by `ShadowLooper.idleMainLooper()` is written twice. I'll add `activityManager()`, which returns the `ShadowActivityManager`, and `screenOff()`, which sends the broadcast and idles the main looper. I'll place them next to `runningService`, just above the test that uses them. `shadowOf(ActivityManager)` already returns a `ShadowActivityManager`, so the only new import is that class from `org.robolectric.shadows`, next to the `ShadowLooper` import. The `ActivityManager` import itself is still needed for `RunningServiceInfo`.

The order of steps inside `screenOff()` matters. The broadcast goes first and the looper idle second, exactly as the test does it now. Otherwise the receiver's work would not have run when `getBackgroundPackage()` is read. With `com.kept` ignored and only it and the app's own `:lock` process running, the first pass still expects `null`. After `com.other:remote` is added, the second pass still expects "com.other".

As for edge cases, `charging` hard-wires `AC`. I checked that no case here charges over USB or wireless. The charging-session case even asserts "AC" as `KEY_LAST_CHARGING_MODE`, so the helper encodes the only plug type the tests use. If a later case needs USB, it can call `sendBattery` directly, since that stays available. `unplugged` always passes 0 and `DISCHARGING`, and no current case sends an unplugged but full or not-charging status.

The custom-level cooldown sequence is the most sensitive to ordering. It goes 79, 80, 81 charging, then 81 unplugged, then 82 charging. It must keep the same levels and the same alternation. Under the new lines it reads `charging(79)`, `charging(80)`, `charging(81)`, `unplugged(81)`, `charging(82)`. That is the same five broadcasts in the same order, so the 5-minute cooldown and its reset on unplug are exercised exactly as before.

The charging-session case is worth a close look too. It plugs in at 20 %, waits for `KEY_CHARGING_START_LEVEL` to be written, and then backdates `KEY_CHARGING_TIME_START` by 65 minutes. After that it unplugs at 85 %. `charging(20)` and `unplugged(85)` keep that shape, and the polling loop between them is untouched. So "20% ~ 85%" and "1h 5m" still follow from the same inputs. The second session, `charging(86)` then `unplugged(90)`, still ends with the charge history opened and 1099 not posted.

The fast-charge case sees the same pattern. It plugs in at 40 with overlays denied and unplugs at 40. Then it grants overlays and plugs in at 41. The expected target of 1091 and the opened screen are both `screen(ActivitySmartCharging.class)`, and the `assertNull(opened())` between them stays as it is.

Nothing else changes. No assertion is removed, weakened or reordered, and every expected value stays. The style-two case keeps its memory setup and its 80 % versus 79 % colour check. Only its two broadcasts become `unplugged(60)` and `unplugged(61)`. The saver case keeps its reads of `SCREEN_OFF_TIMEOUT`, `SCREEN_BRIGHTNESS` and the ringer mode word for word. Only the broadcast and the notification and target lines around them shrink.

The result is a test class where each broadcast names the charger state and the level, each screen check names the activity, and each notification or activity-manager access goes through one helper. The duplicated arguments and shadow lookups now live in one place each. A future change to the fixed 300 value then touches two lines rather than sixteen, and a change to how the screen-off pass is flushed touches a single line rather than two.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSettings;
@@ -62,12 +63,29 @@
         return new BatteryDoctorDatabase(app());
     }
 
+    // Battery broadcasts: plugged into AC and charging, or unplugged and discharging.
+    private static void charging(int level) {
+        sendBattery(level, 300, AC, CHARGING);
+    }
+
+    private static void unplugged(int level) {
+        sendBattery(level, 300, 0, DISCHARGING);
+    }
+
+    private static Notification notification(int id) {
+        return shadowOf(notifications()).getNotification(id);
+    }
+
     private static View drawn(int id) {
-        return shadowOf(notifications()).getNotification(id).bigContentView.apply(app(), null);
+        return notification(id).bigContentView.apply(app(), null);
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static ComponentName screen(Class<?> activity) {
+        return new ComponentName(app(), activity);
     }
 
     private static ComponentName opened() {
@@ -76,8 +94,7 @@
     }
 
     private static ComponentName target(int notificationId) {
-        Notification n = shadowOf(notifications()).getNotification(notificationId);
-        return shadowOf(n.contentIntent).getSavedIntent().getComponent();
+        return shadowOf(notification(notificationId).contentIntent).getSavedIntent().getComponent();
     }
 
     // Style 1 (the default): small icon = the numbered icon of the battery level; its Battery and Clean
@@ -85,16 +102,16 @@
     @Test
     public void toolbarStyleOneShowsTheLevelIconAndItsButtonsOpenTheirScreens() {
         startService();
-        sendBattery(57, 300, 0, DISCHARGING);
-        Notification toolbar = shadowOf(notifications()).getNotification(1000);
+        unplugged(57);
+        Notification toolbar = notification(1000);
         assertEquals(0x7f080211 + 57, toolbar.getSmallIcon().getResId());
         assertEquals(R.layout.view_notification_toolbar_style_1_12, toolbar.contentView.getLayoutId());
 
         View big = drawn(1000);
         big.findViewById(R.id.btn_battery).performClick();
-        assertEquals(new ComponentName(app(), ActivityPowerSaver.class), opened());
+        assertEquals(screen(ActivityPowerSaver.class), opened());
         big.findViewById(R.id.btn_clean).performClick();
-        assertEquals(new ComponentName(app(), ActivityAdvancedCleaning.class), opened());
+        assertEquals(screen(ActivityAdvancedCleaning.class), opened());
     }
 
     // Fast charge on: without overlay access notification 1091 leads to the charging screen; with it,
@@ -104,14 +121,14 @@
         settings().updateBooleanSetting("COLUMN_ENABLE_FAST_CHARGE", true);
         ShadowSettings.setCanDrawOverlays(false);
         startService();
-        sendBattery(40, 300, AC, CHARGING);
-        assertEquals(new ComponentName(app(), ActivitySmartCharging.class), target(1091));
+        charging(40);
+        assertEquals(screen(ActivitySmartCharging.class), target(1091));
         assertNull(opened());
 
-        sendBattery(40, 300, 0, DISCHARGING);
+        unplugged(40);
         ShadowSettings.setCanDrawOverlays(true);
-        sendBattery(41, 300, AC, CHARGING);
-        assertEquals(new ComponentName(app(), ActivitySmartCharging.class), opened());
+        charging(41);
+        assertEquals(screen(ActivitySmartCharging.class), opened());
     }
 
     // Saver on, unplugged at the saver level: the mode COLUMN_BATTERY_SAVER_MODE_WILL_RUN (here 2, Sleep
@@ -122,14 +139,14 @@
         db.updateBooleanSetting("COLUMN_ENABLE_BATTERY_SAVER", true);
         db.updateStringSetting("COLUMN_BATTERY_SAVER_MODE_WILL_RUN", "2");
         startService();
-        sendBattery(30, 300, 0, DISCHARGING);
+        unplugged(30);
 
         android.content.ContentResolver resolver = app().getContentResolver();
         assertEquals(30_000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1));
         assertEquals(20 * 255 / 100, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, app().getSystemService(AudioManager.class).getRingerMode());
-        assertEquals(true, (shadowOf(notifications()).getNotification(1097).flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals(new ComponentName(app(), ActivityPowerSaver.class), target(1097));
+        assertEquals(true, (notification(1097).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(screen(ActivityPowerSaver.class), target(1097));
         assertEquals(false, posted(1092));
     }
 
@@ -140,17 +157,17 @@
         new BatteryDatabase(app()).putInt("NEW_VALUE_12", 80);
         List<MediaPlayer> players = recordPlayers();
         startService();
-        sendBattery(79, 300, AC, CHARGING);
+        charging(79);
         assertEquals(false, posted(1098));
-        sendBattery(80, 300, AC, CHARGING);
+        charging(80);
         assertEquals(app().getString(R.string.battery_level) + ": 80%", text(drawn(1098), R.id.tv_notify_title));
         assertEquals(true, players.get(players.size() - 1).isPlaying());
 
         notifications().cancel(1098);
-        sendBattery(81, 300, AC, CHARGING);
+        charging(81);
         assertEquals(false, posted(1098));
-        sendBattery(81, 300, 0, DISCHARGING);
-        sendBattery(82, 300, AC, CHARGING);
+        unplugged(81);
+        charging(82);
         assertEquals(app().getString(R.string.battery_level) + ": 82%", text(drawn(1098), R.id.tv_notify_title));
     }
 
@@ -159,11 +176,11 @@
     @Test
     public void chargingSessionIsRecordedAndReported() throws InterruptedException {
         startService();
-        sendBattery(20, 300, AC, CHARGING);
+        charging(20);
         BatteryDatabase record = new BatteryDatabase(app());
         for (int i = 0; i < 1000 && record.getInt("KEY_CHARGING_START_LEVEL") != 20; i++) Thread.sleep(5); // written in the background
         record.putLong("KEY_CHARGING_TIME_START", System.currentTimeMillis() - 65 * 60_000L); // plugged 65 min ago
-        sendBattery(85, 300, 0, DISCHARGING);
+        unplugged(85);
 
         assertEquals(20, record.getInt("KEY_CHARGING_START_LEVEL"));
         assertEquals(85, record.getInt("KEY_CHARGING_END_LEVEL"));
@@ -173,14 +190,14 @@
         View report = drawn(1099);
         assertEquals("20% ~ 85%", text(report, R.id.tv_charge_quantity));
         assertEquals("1h 5m", text(report, R.id.tv_charge_time));
-        assertEquals(new ComponentName(app(), ActivityBatteryUsage.class), target(1099));
+        assertEquals(screen(ActivityBatteryUsage.class), target(1099));
 
         notifications().cancel(1099);
         settings().updateBooleanSetting("NEW_VALUE_13", false);
         ShadowSettings.setCanDrawOverlays(true);
-        sendBattery(86, 300, AC, CHARGING);
-        sendBattery(90, 300, 0, DISCHARGING);
-        assertEquals(new ComponentName(app(), ActivityBatteryUsage.class), opened());
+        charging(86);
+        unplugged(90);
+        assertEquals(screen(ActivityBatteryUsage.class), opened());
         assertEquals(false, posted(1099));
     }
 
@@ -191,6 +208,16 @@
         return info;
     }
 
+    private static ShadowActivityManager activityManager() {
+        return shadowOf(app().getSystemService(ActivityManager.class));
+    }
+
+    // Sends the screen-off broadcast and lets the service's kill pass run.
+    private static void screenOff() {
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+    }
+
     // Screen off: background packages are asked to stop, except the ignored ones and the app itself.
     @Test
     public void screenOffKillSkipsIgnoredPackagesAndTheAppItself() {
@@ -198,17 +225,15 @@
         List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
         running.add(runningService(app().getPackageName() + ":lock"));
         running.add(runningService("com.kept"));
-        shadowOf(app().getSystemService(ActivityManager.class)).setServices(running);
-        startService();
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app().getSystemService(ActivityManager.class)).getBackgroundPackage());
+        activityManager().setServices(running);
+        startService();
+        screenOff();
+        assertNull(activityManager().getBackgroundPackage());
 
         running.add(runningService("com.other:remote"));
-        shadowOf(app().getSystemService(ActivityManager.class)).setServices(running);
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        ShadowLooper.idleMainLooper();
-        assertEquals("com.other", shadowOf(app().getSystemService(ActivityManager.class)).getBackgroundPackage());
+        activityManager().setServices(running);
+        screenOff();
+        assertEquals("com.other", activityManager().getBackgroundPackage());
     }
 
     // Style 2 rules: the RAM text turns orange at 80 % (not at 79 %); a 30 min time-out reads "30m".
@@ -218,7 +243,7 @@
         Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 1_800_000);
         setMemory(1000, 200);
         startService();
-        sendBattery(60, 300, 0, DISCHARGING);
+        unplugged(60);
         View big = drawn(1000);
         TextView ram = big.findViewById(R.id.tv_ram);
         assertEquals("80%", ram.getText().toString());
@@ -226,7 +251,7 @@
         assertEquals("30m", text(big, R.id.tv_time_out));
 
         setMemory(1000, 210);
-        sendBattery(61, 300, 0, DISCHARGING);
+        unplugged(61);
         ram = drawn(1000).findViewById(R.id.tv_ram);
         assertEquals(app().getColor(R.color.color_icon), ram.getCurrentTextColor());
     }
